When the connection drops halfway through a download, the task either ends in an error or, if the stream simply ends early, passes the truncated file off as finished. It should recover by itself: pause briefly, fetch the rest, and report an error only after several attempts in a row bring nothing new. A short body must never count as finished. A first connection that fails, or a refused HTTP status, still fails at once. Pause and cancel must take effect immediately during recovery, and a read failure after either is a stop, not an error. A stopped task sends no request, and trouble closing a response is ignored.

The task already knows how to continue a partial download: it takes the temp file's length as done and, when that is above zero, asks for the rest with a Range header. That ability is only used when someone calls start again. Within one run there is a single request, and whatever happens to it decides the final status.

Two things can go wrong with that request once the body is flowing. If in.read throws, the exception leaves the loop, reaches the catch for IOException, and the status becomes STATUS_ERROR although every byte received so far is safely in the temp file. The user then has to restart something the task could have continued.

The other case is worse. The loop condition treats any result of read that is not above zero as the end of the body. Nothing after the loop compares done with mDownloadInfo.totalSize. A stream over a lost connection can report a plain end of stream instead of throwing, and then the short temp file goes on to be renamed and marked STATUS_FINISHED.

Take a file of 5000 bytes with an empty temp file, where the connection ends quietly after 3000. Today totalSize is 5000, done stops at 3000, read returns -1, and the task finishes with a 3000-byte file. With the check in place, 3000 is less than 5000, so the request counts as dropped. The task waits 2000 ms and asks for bytes=3000-. If the server sends the remaining 2000, done reaches 5000 against a total of 5000 and the download is whole.

I split the work in two. One method makes a single request and says whether the body is whole; download keeps the loop around it, followed by the existing handling of replacement, stop and finish. The alternative is to call start again from the failure path, but start does nothing while the live thread is not stopped, and once past that check it creates a new thread which joins the old one, fires onDownloadStarted again, and sets the status anew. Subclasses would see several starts for one download. Looping on the same thread keeps the hooks as they are: one start and one outcome.

Which failures deserve another attempt matters. Catching IOException around the entire request would also repeat after a failed out.write, and a full disk does not improve by asking the server again. So I catch only around in.read, and around getResponseCode when this is already a retry. The first getResponseCode failure still propagates, so someone who starts a download while offline hears about it as soon as today. A status other than 200 or 206 keeps throwing and stays final, on a retry too.

The length check has to survive an unknown length. getContentLength gives -1 there, Math.max turns it into 0, and totalSize equals the starting value of done. After the loop done can only be equal or greater, so the comparison calls the body whole, as now. In that case a quiet early end remains undetectable, but a read that throws is still recognised as a drop, because it returns false directly instead of relying on the count.

The attempts need a limit that is fair to a long download on a poor connection. A flat count per start would punish a large file that loses its connection every few minutes while still advancing. I therefore reset the count when the temp file grows, with five consecutive fruitless retries as the limit. The waits rise by two seconds each, so they are 2, 4, 6, 8 and 10 seconds, 30 in all besides the time the requests take.

Growth has to be measured against the longest length reached so far, not against the previous attempt. When append is false, done returns to 0 and the temp file is overwritten. Suppose 5000 bytes are expected, the first request drops at 3000, and the second starts over and drops at 2500. The first drop sets the mark to 3000 and leads to retry one after 2 seconds. The second is below the mark, so it leads to retry two after 4 seconds. Comparing neighbouring attempts could let such a server bounce between lengths forever.

Pause and cancel currently only set a flag, which is enough while chunks keep arriving but would leave a waiting thread asleep for up to ten seconds. Both methods are synchronized already, so the wait can use the task's own monitor and they can call notifyAll. Waiting releases the monitor, so a caller is not blocked meanwhile. The wait recomputes the time left after each wake-up, because a wake-up without a stop must not shorten it.

A restart right after a pause needs care too. By the time the old thread wakes, start may have cleared mStopped again, so the flag alone would tell it to carry on. The check therefore also requires that mThread is still the current thread, the same pair of conditions the read loop uses now. The new thread first waits for the old one to end, so waking it promptly also shortens that restart.

The loop asks that question before each request, so a task stopped before its turn opens no connection. It also settles what happens when a read fails just after a pause: today that overwrites the paused status with STATUS_ERROR, whereas now the thread falls through to the existing replacement and stop handling. The limit is only enforced while the task is active, otherwise a pause during the last attempt could still surface as an error.

Closing needs one adjustment. If in.close throws in the finally block after a lost read, it replaces the return value and turns a recoverable drop into a final error. I ignore that failure, since the byte count or the failed read has already decided the matter. out.close keeps throwing, because it may mean that data did not reach the disk. The connection is now released after every request, not once per run. FileDownload extends this class, and since the new members are private, it cannot clash with them or override them by accident.

Tests should use a small local server that cuts the body. They should pin down a quiet early end followed by a 206, giving the exact file and one final status; an error after five fruitless retries, with the temp file left in place; a pause during the wait that ends promptly without another request; and a refused status that fails on the first request. One gap remains: if an unknown-length read throws after the last byte, the retry asks beyond the end and will probably be refused, which gives an error as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a download on a worker thread and resumes from the temp file's length with an HTTP Range
- * request. Once the body has been read in full, it renames the temp file to the target. pause and
- * cancel only set a flag, which the read loop checks after each chunk. start hands the work to a
+ * request. When the connection drops, it waits and asks for the rest the same way, a few times in
+ * a row, before it reports an error. Once the body has been read in full, it renames the temp file
+ * to the target. pause and cancel set a flag, which the read loop checks after each chunk, and
+ * wake a thread that is waiting to ask again. start hands the work to a
  * fresh thread that first waits for the old one to end, so the new thread does not write while the
  * old one still is. Hooks report the start, each chunk, a stop and the final status.
  */
@@ -19,6 +21,11 @@
  * into the temp file, which becomes the file when complete. Subclasses hear of each step.
  */
 public class DownloadTask {
+    /** Retries in a row that may bring nothing new before the download fails. */
+    private static final int MAX_RETRIES = 5;
+    /** The first wait before a retry; the second is twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public DownloadInfo2 mDownloadInfo;
     public String mDescription;
     private volatile boolean mStopped;
@@ -63,6 +70,7 @@
     public synchronized void pause() {
         mStopped = true;
         mDownloadInfo.status = DownloadInfo2.STATUS_PAUSED;
+        notifyAll();
     }
 
     public synchronized void waiting() {
@@ -72,6 +80,7 @@
     public synchronized void cancel() {
         mStopped = true;
         mDownloadInfo.reset();
+        notifyAll();
     }
 
     public void onDownloadStarted() {
@@ -87,13 +96,32 @@
     public void onPersist() {
     }
 
-    private void download() {
-        File tmp = new File(mDownloadInfo.tmpFilePath);
+    /** Whether the current thread still owns the download: neither stopped nor replaced. */
+    private boolean isActive() {
+        return !mStopped && mThread == Thread.currentThread();
+    }
+
+    /** Waits before the next request. A pause or cancel ends the wait at once. */
+    private synchronized void awaitRetry(long millis) throws IOException {
+        long end = System.nanoTime() / 1000000 + millis;
+        long left = millis;
+        while (isActive() && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted before a retry");
+            }
+            left = end - System.nanoTime() / 1000000;
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the temp file. Returns false when the body is not
+     * whole yet, so that the rest can be asked for again.
+     */
+    private boolean transfer(File tmp, boolean retry) throws IOException {
         HttpURLConnection conn = null;
         try {
-            if (tmp.getParentFile() != null) {
-                tmp.getParentFile().mkdirs();
-            }
             // These are the bytes already in the temp file; for example, 1000 gives the header
             // bytes=1000-.
             long done = tmp.exists() ? tmp.length() : 0;
@@ -103,7 +131,16 @@
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
-            int code = conn.getResponseCode();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                // A first request that cannot connect fails the download at once.
+                if (!retry) {
+                    throw e;
+                }
+                return false;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
@@ -114,16 +151,25 @@
                 done = 0;
             }
             // The content length is only what is left: 1000 done plus 4000 sent gives 5000. An
-            // unknown length (-1) counts as 0.
+            // unknown length (-1) counts as 0, so the total is then never more than what was read.
             mDownloadInfo.totalSize = (int) (done + Math.max(conn.getContentLength(), 0));
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buf = new byte[16384];
-                int n;
                 // The loop ends after a pause or cancel, or when a newer start has replaced this
                 // thread.
-                while (!mStopped && mThread == Thread.currentThread() && (n = in.read(buf)) > 0) {
+                while (isActive()) {
+                    int n;
+                    // Only a failed read is a dropped connection; a failed write is an error.
+                    try {
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        return false;
+                    }
+                    if (n <= 0) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     mDownloadInfo.downloadSize = (int) done;
@@ -132,7 +178,43 @@
                 }
             } finally {
                 out.close();
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Whether the body is whole is already decided by what was read.
+                }
+            }
+            // A dropped connection can look like a normal end of the stream, so the bytes count.
+            return done >= mDownloadInfo.totalSize;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Repeats the request until the body is whole, then moves the temp file to the target. */
+    private void download() {
+        File tmp = new File(mDownloadInfo.tmpFilePath);
+        try {
+            if (tmp.getParentFile() != null) {
+                tmp.getParentFile().mkdirs();
+            }
+            long longest = tmp.length();
+            int retries = 0;
+            while (isActive() && !transfer(tmp, retries > 0)) {
+                // Only a temp file longer than ever before is progress; a server that always
+                // starts over from 0 would otherwise be asked forever.
+                long length = tmp.length();
+                if (length > longest) {
+                    longest = length;
+                    retries = 0;
+                }
+                if (retries == MAX_RETRIES && isActive()) {
+                    throw new IOException("connection lost at " + length);
+                }
+                retries++;
+                awaitRetry(retries * RETRY_DELAY_MS);
             }
             // A replaced thread leaves without reporting, because the newer one owns the status;
             // this return also skips onStatusChanged.
@@ -153,10 +235,6 @@
             mDownloadInfo.status = DownloadInfo2.STATUS_FINISHED;
         } catch (IOException e) {
             mDownloadInfo.status = DownloadInfo2.STATUS_ERROR;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         onStatusChanged();
     }
